The automaker search only finds a brand when the text is typed with exactly the same capitals and accents as the stored name. On a phone keyboard people often type plain lowercase without accents, so a brand that is in the list seems to be missing. Searching should ignore case and accents, while the names themselves still appear as they are stored.

For a non-empty query, filterAutomakers walks the automakers list and keeps an entry when its name is not null and automaker.getName().contains(query) is true. String.contains compares characters exactly, so "e", "E" and "É" are three unrelated letters to it. The Javadoc states the case sensitivity openly, so this is the rule as written and not a slip. It is still a poor rule for a search box, where the person typing has no way to know how a name is capitalised or accented in the data.

Take a name stored as "Época". Today the query "Época" keeps it, but "época" and "epoca" both drop it. If both sides are first reduced to a comparable form, the name and all three queries become "epoca", and each of them finds the entry. A query such as "xyz" still finds nothing in that name, because the test remains a substring test.

Lowercasing both sides would be the smallest step, but "epoca" would still miss "época", and accents are the part people most often skip on a phone. I therefore decompose the text with Normalizer in NFD form, remove the combining marks, and then lowercase. I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital "I" would lowercase to a dotless letter and stop matching a plain "i". The reduction belongs in one small private helper used for both the query and the names, since the comparison only works if both go through the same steps. The query is reduced once before the loop, and each name as it is visited. That costs a little more per name than a bare contains, which should be fine for a list of brands.

The null and empty query branch stays as it is and hands back the whole list, and entries with a null name are still skipped before the helper sees them. The order of matches does not change, because the loop still runs through the list from start to end, and what gets added is the Automaker itself, so the reduced text is never what is displayed. Two edges are worth knowing. Letters that have no decomposition, such as "ø", keep their own identity and do not match "o". A query made only of a combining mark reduces to an empty string and so keeps every entry that has a name, which seems harmless.

The Javadoc has to change too, since its case-sensitive example would become false. A test should pin down that "epoca", "EPOCA" and "Época" all keep "Época", that an accented query also finds an unaccented name, that an unrelated query keeps nothing, that a null name never matches, and that several matches come out in list order. Callers of this public method keep the same signature; the only difference they notice is that a query can now return more entries than before.

@@ -34,8 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealershipsBrandActivity extends BaseActivity2 {
 
@@ -129,9 +131,20 @@
     }
 
     /**
+     * Reduces a text to the form used for comparing names with the query: accents are removed and
+     * letters are lowercased. The result is only compared, never shown.
+     */
+    private static String toSearchText(String text) {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null or empty query shows the whole list, which is itself null before loading. Any other
-     * query keeps names containing it as a case-sensitive substring: "Fi" keeps "Fiat" but not
-     * "fiat". Automakers with a null name never match.
+     * query keeps names containing it as a substring, ignoring case and accents: a plain "e" also
+     * finds "E" and any accented form of it. Automakers with a null name never match.
      */
     public final void filterAutomakers(String query) {
         List<Automaker> result = new ArrayList<>();
@@ -140,8 +153,10 @@
             result = this.automakers;
         } else {
             if (automakers != null) {
+                String searchText = toSearchText(query);
                 for (Automaker automaker : automakers) {
-                    if (automaker.getName() != null && automaker.getName().contains(query)) {
+                    if (automaker.getName() != null
+                            && toSearchText(automaker.getName()).contains(searchText)) {
                         result.add(automaker);
                     }
                 }
